The background menu panel keeps its tab state only inside the two title click handlers. When other code calls `setCurrentItem`, the page switches but the title highlight stays on the old tab. There is also no way to ask which page is showing, and no way to be told when the user moves between the picture page and the color page.

Switching pages from code should keep the titles in step. Callers should be able to read the current page and register to hear page changes, for example to reopen the panel on the tab last used.

The panel stacks two `BgGridContainer` pages in one `RelativeLayout`, `mPager`. Which page is seen depends only on which container is shown and which is hidden. Today `setCurrentItem` does nothing but that show/hide work: position 0 shows the picture container and hides the color one, position 1 does the reverse, and anything else falls through the switch untouched.

The title highlight lives somewhere else. `BgTitleClick` and `ShadeTitleClick` each select their own title, deselect the other and then call `setCurrentItem`. The constructor sets `bgTitle.setSelected(true)` by hand before calling `setCurrentItem(0)`. The page and the highlight are therefore only consistent when the change comes through a title click or the constructor.

Take a caller that wants the panel to open on the colors and calls `setCurrentItem(1)` directly. The color container becomes visible and the picture container hidden. But `bgTitle` keeps its selected state from the constructor and `shadeTitle` stays unselected. The tab strip points at the picture page while the color swatches are on screen.

The method is public and `getBgGridContainer` exposes the pages by index. That invites exactly this use, which is probably what a popup opening the panel on a given tab would do.

The second gap is that the panel remembers nothing about which page is up. Nothing records the position, so a caller cannot ask for it. There is also no hook for hearing that the user tapped the other title. A popup that wants to restore the last tab, or to react when the color page opens, has no means to do so short of reading container visibility.

I want `setCurrentItem` to be the one place that owns the page state. It will show and hide the containers as now, then set both titles' selected flags from the position, then record the position in a new field `mCurrentItem`. The title click handlers shrink to a single call of `setCurrentItem` with their page. The constructor no longer needs its manual `bgTitle.setSelected(true)`, because `setCurrentItem(PAGE_PIC)` selects that title itself. I update the constructor comment so it no longer describes a manual selection.

`getCurrentItem` returns the recorded position. A small interface, `OnPageChangeListener`, has one method, `onPageSelected(int position)`. It is set and read through `setOnPageChangeListener` and `getOnPageChangeListener`, in the same shape as the existing `OnPicClickListener` pair.

I considered keeping the selection logic in the click handlers and only adding the listener call there. That would fix neither the stale highlight on a programmatic switch nor the missing state for programmatic calls. Moving everything into `setCurrentItem` means every route to a page change behaves the same.

I also considered reusing a pager-style listener from the platform. The panel is not a pager, though; it is two overlapping views in a `RelativeLayout`. A one-method interface nested beside `OnPicClickListener` fits the file's own pattern and asks nothing new of callers.

The page indices are load-bearing. The constructor comment already says `setCurrentItem`, `init` and `hasPic` rely on index 0 being pictures and 1 being colors. I name them `PAGE_PIC` and `PAGE_COLOR` so callers can pass a name instead of a bare number. The values stay 0 and 1. Anything that calls `setCurrentItem(0)` or `setCurrentItem(1)`, or `getBgGridContainer(0)` and `getBgGridContainer(1)` as the panel test does, keeps working unchanged. `init`, `hasPic` and the list order are left alone.

Out-of-range positions keep their current meaning of "leave everything as it is". The switch gains a `default: return`, so an unknown position touches neither containers nor titles. It also leaves `mCurrentItem` alone and does not call the listener. With the new lines, `setCurrentItem(5)` after construction leaves the picture page visible, `bgTitle` selected and `getCurrentItem()` still 0, exactly as the visible state was before.

The listener should hear only of real changes. If the user taps the color title twice, the first tap changes the page from 0 to 1 and calls `onPageSelected(1)`. The second tap reapplies the same show/hide and title flags but finds `mCurrentItem` already 1 and returns without notifying.

I still reapply visibility and selection when the position is unchanged. The old method reapplied visibility on every call, and doing so cheaply repairs any state someone changed directly through `getBgGridContainer(...).hide()` or similar. Suppressing repeat callbacks avoids surprising a listener that, say, persists the choice or reloads something on each call.

Initialisation order needs care. `mCurrentItem` starts at -1 through its field initialiser. Instance initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body, so the value is in place when the constructor reaches `setCurrentItem(PAGE_PIC)`. That call moves it from -1 to 0. The listener is null at that point, because nobody can have set it yet, so the null check simply skips the notification. The only visible state `getCurrentItem` can ever report to a caller is 0 or 1.

The listener's javadoc says it is not called for the page already showing when it is set, so a caller that needs the initial page should read `getCurrentItem()` after registering.

Walking through the example again under the new lines: after construction `bgTitle` is selected, `shadeTitle` is not, and `getCurrentItem()` is 0. A programmatic `setCurrentItem(PAGE_COLOR)` shows container 1, hides container 0, selects `shadeTitle`, deselects `bgTitle`, sets `mCurrentItem` to 1 and calls a registered listener once with 1. A later tap on the picture title goes through the same method and reports 0.

For tests I would open the background panel and call `setCurrentItem(1)` without touching the titles. Then I would assert that container 1 is `VISIBLE`, that `shadeTitle` is selected and `bgTitle` is not, and that `getCurrentItem()` is 1. A counting listener should see exactly one call with 1 after clicking the color title twice. A call with 2 or -1 should change neither visibility, selection, `getCurrentItem()` nor the listener count. The existing check that container 1 becomes visible after switching to the shade page still holds, since the click path now ends in the same show/hide as before.

@@ -60,9 +60,9 @@
 		// is seen.
 		mPager.addView(mViews.get(0),LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mPager.addView(mViews.get(1),LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Marks the picture title selected to match page 0, shown next.
-		bgTitle.setSelected(true);
-		setCurrentItem(0);
+		// Shows the picture page and selects its title; no page listener can be set yet, so
+		// nobody is told of this first page.
+		setCurrentItem(PAGE_PIC);
 	}
 	
 	private TextView bgTitle;
@@ -79,6 +79,16 @@
 	
 	protected OnPicClickListener onPicClickListener;
 	
+	/** Page index of the picture grid, held by container 0. */
+	public static final int PAGE_PIC=0;
+	/** Page index of the color grid, held by container 1. */
+	public static final int PAGE_COLOR=1;
+	
+	/** The page shown now; -1 only until the constructor shows the first page. */
+	int mCurrentItem=-1;
+	
+	protected OnPageChangeListener onPageChangeListener;
+	
 	/**
 	 * The color grid attaches its adapter only when it receives this listener, so color swatches
 	 * appear after this call.
@@ -94,6 +104,19 @@
 	}
 	
 	/**
+	 * The listener hears of every change of the shown page, whether made by a title click or by
+	 * setCurrentItem. It is not called for the page already shown when it is set; read
+	 * getCurrentItem for that.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener){
+		this.onPageChangeListener=onPageChangeListener;
+	}
+	
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+	
+	/**
 	 * addPic places the item just before the add button; refresh re-sets the adapter so the grid
 	 * shows it.
 	 */
@@ -107,13 +130,32 @@
 	}
 	
 	/**
-	 * Any position other than 0 or 1 leaves both pages as they are.
+	 * Shows the given page and selects its title, deselecting the other one. Any position other
+	 * than 0 or 1 leaves both pages, both titles and the current item as they are. The page
+	 * change listener is told only when the shown page really changes.
 	 */
 	public void setCurrentItem(int position){
 		switch(position){
-		case 0:mViews.get(0).show();mViews.get(1).hide();break;
-		case 1:mViews.get(0).hide();mViews.get(1).show();break;
-		}
+		case PAGE_PIC:mViews.get(0).show();mViews.get(1).hide();break;
+		case PAGE_COLOR:mViews.get(0).hide();mViews.get(1).show();break;
+		default:return;
+		}
+		bgTitle.setSelected(position==PAGE_PIC);
+		shadeTitle.setSelected(position==PAGE_COLOR);
+		if(mCurrentItem==position){
+			return;
+		}
+		mCurrentItem=position;
+		if(onPageChangeListener!=null){
+			onPageChangeListener.onPageSelected(position);
+		}
+	}
+	
+	/**
+	 * Returns the page shown now, PAGE_PIC (0) for pictures or PAGE_COLOR (1) for colors.
+	 */
+	public int getCurrentItem(){
+		return mCurrentItem;
 	}
 	
 	boolean hasPic;
@@ -133,21 +175,17 @@
 	}
 	
 	/**
-	 * Each title selects itself, deselects the other and shows its own page.
+	 * Each title shows its own page; setCurrentItem selects that title and deselects the other.
 	 */
 	class BgTitleClick implements View.OnClickListener{
 		public void onClick(View v) {
-			bgTitle.setSelected(true);
-			shadeTitle.setSelected(false);
-			setCurrentItem(0);
+			setCurrentItem(PAGE_PIC);
 		}
 	}
 	
 	class ShadeTitleClick implements View.OnClickListener{
 		public void onClick(View v) {
-			shadeTitle.setSelected(true);
-			bgTitle.setSelected(false);
-			setCurrentItem(1);
+			setCurrentItem(PAGE_COLOR);
 		}
 	}
 	
@@ -166,4 +204,14 @@
 		 * */
 		public void onPicClick(AdapterView<?> adapterView,View view,int position,Bitmap bitmap,int color,boolean isFile);
 	}
+	
+	/**
+	 * Told whenever the panel switches between the picture page and the color page.
+	 */
+	public interface OnPageChangeListener{
+		/**
+		 *@param position the page now shown, PAGE_PIC or PAGE_COLOR
+		 * */
+		public void onPageSelected(int position);
+	}
 }
